The banner demo page previews only one banner type at a time. To compare how the types look with the same text, buttons and icon, you have to reopen the type dialog for each one and remember the previous result. I want an "All types" choice in that dialog that previews every type together, each labelled with its name, with a quick way to narrow the preview back to one of them. The icon is also redrawn at random whenever the preview recomposes, which spoils comparisons. It should be the same on every banner and change only with the icon configuration. The page should still open on the unspecified type.

The page exists so that someone can judge a Banner under different settings, and the type is the setting whose variants most need to be seen next to each other. Today bannerType is a non-null BannerType that starts at BannerType.Unspecified, and the preview is one LazyColumn item that passes type = bannerType to one Banner. Whatever the dialog offers, only a single type can be on screen. Comparing two types means opening the dialog, choosing one, looking, and repeating the process from memory.

The icon makes this worse. Both the ImageShape.Regular and the ImageShape.Circular branches call AllIcons.Regular.AllIcons.random() inside the item itself, and the existing comment admits that the icon can change whenever the banner recomposes. Switching the type recomposes the banner, so the type and the icon can change together. A viewer then cannot easily tell which difference comes from the type. If I simply repeated the current body for each type, every banner would also draw its own icon, which defeats a side-by-side view.

The main design question is how to represent the choice of every type. A separate toggle row, like the one for long text, would be easy to add, but it creates a contradictory state: the type row would name one type while the preview ignores it. I prefer to make the choice part of the type selection itself. bannerType becomes a nullable state in which null means every type. There is then one source of truth, which the dialog's callback writes and the row and the preview both read. The file already uses null in a similar way for showDialog, where it means that no dialog is open.

I do not want to add a constant to BannerType for this. That enum is what Banner accepts as its type, so a value meaning all of them would have no sensible rendering and would leak a demo concern into the component. Null stays inside this page, and Banner still receives only real BannerType values.

From the state I derive previewTypes: a one-element list when a type is chosen, and BannerType.values().toList() otherwise. The preview item becomes items(previewTypes), whose body renders the banner for the type it is given. That keeps a single Banner call for both modes, so the text, button and icon settings apply identically to each banner. A branch with two separate Banner calls would let the two modes drift apart as the demo grows. The items function needs an import from the lazy package that the page already uses.

With several banners on screen, each one needs a label, because the types are presumably told apart mainly by their styling. I use MetaTextListItem for this, since the page already uses it for its rows and it takes a title, a meta text and a click action. The title is type.name, which matches the titles that the type dialog shows. The click action assigns that type to bannerType, which gives the quick way back to a single preview without the dialog. The caption appears only while bannerType is null, so the ordinary single preview gains no extra row.

For the icon, I hold one StaticIconHolder in remember(iconConfiguration) at page level. Regular passes it directly and Circular wraps it in IconImageModel, exactly as the two branches differ now. Placing it outside the LazyColumn matters for two reasons. All banners share the same instance, and the choice does not depend on whether a particular lazy item is currently composed, so scrolling a preview away and back does not draw a new icon.

Keying the icon on iconConfiguration means that moving from Regular to Circular draws a fresh icon, while changing the type, the text length or the buttons keeps the current one. Someone who wants a different icon can still get one by switching the shape, although a random draw may of course repeat the previous icon. One icon is also drawn while the shape is ImageShape.None, where it goes unused because that branch still returns null. That cost is trivial, and a special case for it would only make the code harder to read.

The type row has to cope with null as well. Calling toString on a null BannerType? compiles in Kotlin and yields the text "null", so leaving that line alone would display exactly that. The row therefore falls back to a label when there is no single type, and the dialog entry uses the same constant, so the two texts cannot diverge. For a chosen type the row still shows its toString value as before.

In InformationTypeDialog the callback has to accept BannerType?, and I append one ListItemHolder after the items built from the enum. Its click action passes null to onSelect. Putting it last leaves the existing entries in their present order. The dialog's callback stores the value and clears showDialog, as the file comment describes, so it should need no change once bannerType itself is nullable. The function is private, so its wider parameter type affects nobody outside this file.

Here is one concrete case. Suppose the icon configuration is Regular and the user moves from BannerType.Unspecified to another type. Under the present code the item recomposes with the new type, and random() runs again, so the icon may differ as well. Under the new code previewTypes goes from listOf(BannerType.Unspecified) to a list holding the other type. The remember key is still ImageShape.Regular, so the same StaticIconHolder is passed and only the type differs.

The second case is choosing "All types", which has no equivalent today. bannerType becomes null, the row reads "All types", and previewTypes holds every constant of BannerType in declaration order. Each list entry then shows a caption with the type's name, followed by its banner. Tapping the caption for BannerType.Unspecified sets bannerType to that value, so the list shrinks to one uncaptioned banner, which is how the page looks when it first opens.

One layout detail deserves a check. The caption and the banner are emitted from the same items body, and a LazyColumn places several children of one item one below the other, so no wrapping Column is needed. I do not pass a key, because the entries hold no state of their own that would have to follow a type. If the list shrinks while it is scrolled down, LazyColumn clamps its position to the content that remains.

A UI test should first pin the opening state: one banner and no captions. It should then choose "All types" and expect a caption for each BannerType constant, scrolling as needed because the list is lazy, and finally tap one caption and expect the others to disappear. Icon stability is harder to assert through the interface, but changing the type with ImageShape.Regular selected and comparing the rendered icon would cover it. The comments that describe the random draw, the row texts and the overall flow also have to be brought in line, since they would otherwise describe behaviour that no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Renders a demo screen whose list rows pick a banner type, button setup, icon shape and text
- * length, with a live Banner below them that reflects those choices. Five remembered state values
- * drive it. Tapping a meta-text row sets showDialog, and the when block after the list then
- * composes the matching selection dialog. That dialog's callback writes the chosen value and
- * clears showDialog, and the change recomposes the preview banner. The three private dialog
- * composables turn enum values into list items and report the picked value back.
+ * length, with a live preview below them that reflects those choices. The preview is one Banner
+ * for a single type, or one captioned Banner per type when all types are chosen. Five remembered
+ * state values drive it, together with an icon that is remembered per icon shape. Tapping a
+ * configuration row sets showDialog, and the when block after the list then composes the matching
+ * selection dialog. That dialog's callback writes the chosen value and clears showDialog, and the
+ * change recomposes the preview. The three private dialog composables turn enum values into list
+ * items and report the picked value back. The banner type dialog also offers all types at once,
+ * which it reports as null.
  */
 package com.galdemex.designsystemdemo.pages
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,9 @@
 import icons2.Regular
 import kotlinx.collections.immutable.toImmutableList
 
+// Shown in the banner type row and in its dialog when no single type is selected.
+private const val ALL_TYPES_LABEL = "All types"
+
 @Composable
 fun BannerDemoPage(
     modifier: Modifier = Modifier,
@@ -39,17 +46,24 @@
     // Null means no dialog is open. Any other value picks which dialog the when block below
     // composes.
     var showDialog: ComponentType? by remember { mutableStateOf(null) }
-    var bannerType: BannerType by remember { mutableStateOf(BannerType.Unspecified) }
+    // Null means that every banner type is previewed, one below the other.
+    var bannerType by remember { mutableStateOf<BannerType?>(BannerType.Unspecified) }
     var buttonSetting: MenuButtonOption by remember { mutableStateOf(MenuButtonOption.NoButton) }
     var longText: Boolean by remember { mutableStateOf(false) }
     var iconConfiguration: ImageShape by remember { mutableStateOf(ImageShape.None) }
-    // Each row shows its current value through toString, so the meta text follows the last
-    // selection.
+    // A random icon is drawn once per icon configuration. It lives outside the list, so all
+    // previewed banners share it and it survives changes to the other settings.
+    val icon = remember(iconConfiguration) {
+        StaticIconHolder(AllIcons.Regular.AllIcons.random())
+    }
+    val previewTypes = bannerType?.let { listOf(it) } ?: BannerType.values().toList()
+    // Each configuration row shows its current value through toString, so the meta text follows
+    // the last selection. The type row falls back to a label when all types are selected.
     LazyColumn(modifier = modifier, state = state) {
         item {
             MetaTextListItem(
                 title = "Type of banner",
-                metaText = bannerType.toString(),
+                metaText = bannerType?.toString() ?: ALL_TYPES_LABEL,
                 onClick = { showDialog = ComponentType.BannerType }
             )
         }
@@ -74,7 +88,15 @@
                 onCheckedChange = { longText = it }
             )
         }
-        item {
+        items(previewTypes) { type ->
+            if (bannerType == null) {
+                // The caption tells the banners apart. Tapping it narrows the preview to its type.
+                MetaTextListItem(
+                    title = type.name,
+                    metaText = "Show only this",
+                    onClick = { bannerType = type }
+                )
+            }
             // The long variant gives the preview a multi-sentence message for checking how text
             // wraps next to buttons and icons.
             val text =
@@ -85,14 +107,12 @@
                 text = text,
                 image = when (iconConfiguration) {
                     ImageShape.None -> null
-                    // A random icon is drawn each time this item composes, so the icon can change
-                    // whenever the banner recomposes.
-                    ImageShape.Regular -> StaticIconHolder(AllIcons.Regular.AllIcons.random())
-                    // Circular wraps the same kind of icon holder in IconImageModel instead of
+                    ImageShape.Regular -> icon
+                    // Circular wraps the remembered icon holder in IconImageModel instead of
                     // passing it directly.
-                    ImageShape.Circular -> IconImageModel(StaticIconHolder(AllIcons.Regular.AllIcons.random()))
+                    ImageShape.Circular -> IconImageModel(icon)
                 },
-                type = bannerType,
+                type = type,
                 buttons = when (buttonSetting) {
                     MenuButtonOption.NoButton -> emptyList()
                     // TertiaryButton and TextButton1 both yield one button with an empty click
@@ -172,18 +192,24 @@
 }
 
 @Composable
-private fun InformationTypeDialog(onSelect: (BannerType) -> Unit) {
+private fun InformationTypeDialog(onSelect: (BannerType?) -> Unit) {
     // Titles here use name rather than toString, so they show the constant name even if toString
     // is overridden.
-    val items = BannerType.values().map {
+    val typeItems = BannerType.values().map {
         ListItemHolder(
             title = it.name,
             onClick = { onSelect(it) }
         )
     }
+    // The last entry stands for every type and reports null, because no single constant
+    // describes that choice.
+    val allTypesItem = ListItemHolder(
+        title = ALL_TYPES_LABEL,
+        onClick = { onSelect(null) }
+    )
     SimpleDialog(
         title = "Information type",
         description = "Choose what type of information your banner is displaying.",
-        content = items.toImmutableList()
-    )
-}
+        content = (typeItems + allTypesItem).toImmutableList()
+    )
+}
